On the settings screen, the pay plug-in row always shows an empty subtitle. After a tap, the outcome appears only as a toast. That is either "already installed" or "downloading". Once the toast fades, the row looks exactly as it did before the tap. The row should keep showing the last result as its subtitle, so the user can still see the plug-in's state after the toast is gone.

The plug-in row is added with an empty value. In `onItemClick`, the plug-in branch asks the repository for the package. There are two outcomes. If `AppUtils.isAppInstalled` finds the package name, it shows a toast with `R.string.yianzhuang` and returns. Otherwise it builds a `DownBeanVo`, hands it to `DownloadHelper.INSTANCE.startDownload`, and toasts `R.string.zhengzaixiazaizhong`. Neither path touches the row. Today, tapping the row on a device where the plug-in is present gives a brief toast, and the subtitle stays "". Tapping it where the plug-in is missing also gives a toast, and the subtitle stays "". With the change, the first case leaves the subtitle reading the yianzhuang text and the second the zhengzaixiazaizhong text. The toasts keep their texts and their order.

The simplest carrier for that state is the row model itself. `SettingItem.value` is already what the holder puts into `tvSubTxt` on every bind. The only obstacle is that the field is `final`. I make it assignable and add a small private helper in the fragment. The helper sets `item.value` and calls `notifyData()`, which probably rebinds the list through the adapter. The version row never calls it, so its "v" plus version name subtitle does not change.

I prefer mutating the existing item over adding a fresh `SettingItem`. The fragment only has `addData` in sight, and adding would append a third row instead of replacing the second. The callbacks already close over `item`, the parameter of `onItemClick`, so the helper can reach the exact object that was tapped. The holder re-sets the click listener on each bind with the current `data`, so a rebound row still sends the same object back.

There are a few edge cases. A failed or empty response still returns early without touching the row, so the subtitle keeps whatever it last showed. After a successful download and install, the next tap finds the package and switches the subtitle from "downloading" to "installed". A repeated tap while the subtitle reads "downloading" still starts a download as before; this work is only about display. The value lives as long as the fragment. Reopening the screen starts again from "", which matches `initView`. Callbacks after `onDestroy` are released by `repository.unDisposable()`, so the helper should not run on a dead fragment. The comment on `SettingItem` needs a line saying that value can change after an action.

A test should open the fragment and stub the plug-in response with a package name that is installed. It should tap the second row and assert that its `tvSubTxt` reads the yianzhuang string. A second case, with a package that is not installed, should see the zhengzaixiazaizhong string. The first row should still show "v" plus the version name.

@@ -98,6 +98,7 @@
                     // found on the device; then only a toast is shown.
                     if (AppUtils.isAppInstalled(data.getData().getPackage_name())) {
                         ToastUtils2.showInfo(_mActivity, getS(R.string.yianzhuang));
+                        showItemValue(item, getS(R.string.yianzhuang));
                         return;
                     }
                     DownBeanVo plug = new DownBeanVo();
@@ -108,9 +109,18 @@
                     plug.packageName = data.getData().getPackage_name();
                     DownloadHelper.INSTANCE.startDownload(plug);
                     ToastUtils2.showInfo(_mActivity, getS(R.string.zhengzaixiazaizhong));
+                    showItemValue(item, getS(R.string.zhengzaixiazaizhong));
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the outcome of a row's action as its subtitle, so it stays visible after the toast.
+     */
+    private void showItemValue(SettingItem item, String value) {
+        item.value = value;
+        notifyData();
     }
 
     @Override
@@ -122,10 +132,11 @@
 
     /**
      * Row model: name is the string resource id for the title, and value is the subtitle text.
+     * The value can change after the row's action finishes, to show its outcome.
      */
     static class SettingItem {
         final int name;
-        final String value;
+        String value;
 
         SettingItem(int name, String value) {
             this.name = name;
